Each branch of the bookmark tap handler repeats the same connectivity check and nests its work inside it, so a new bookmark type could easily be added without one. Connectivity should be checked once per tap. Offline taps must still do nothing, and today's exceptions must stay the same.

Today `onClick` casts the adapter's listener to `Bookmark_1` and switches on `model.getMainType()`. Each of the three branches ("pq", the shared "qa"/"ins"/"dalmerix" branch, and "pdf") reads its field from the model. It then wraps the intent building and `startActivity` in its own `if (NetworkUtil.isOnline(activity))`. So the rule "offline taps do nothing" lives in three places, and every branch carries an extra level of nesting. The header comment states the rule the same way, as something each branch does.

I want one early return when offline, so the branches only build and start their intent. The obvious form is to put the online check before the switch. Taken alone, that changes one behaviour. A null main type currently throws `NullPointerException` at the switch, whether or not the device is online. With an early offline return placed first, a null main type would return quietly when offline. To keep that exception, I read the main type into a local and throw `NullPointerException` explicitly before the connectivity query. The switch then runs on that local. The parse behaviour is also preserved. In the "pq" and "pdf" branches, `Integer.parseInt(type)` still runs only when online, because the offline return comes first. An offline tap on a bookmark whose type is "abc" returned without throwing before, and it still does. Online, type "abc" still throws `NumberFormatException`, and type "3" still puts the int extra 3 under "type".

One observable difference remains. A main type matching no case now triggers a connectivity query before falling through with no action, where before it never queried. `isOnline` only reports state, so the result is unchanged: nothing happens. The switch's comment about null main types moves up to the new null check. The "no matching case" note stays at the switch.

A test should pin down four things. Offline taps start nothing for "pq", "qa" and "pdf". Offline "pq" with a non-numeric type does not throw. A null main type throws `NullPointerException` both online and offline. Online "qa" still carries `subType` and `isLDC` true.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped bookmark row, picking the target activity from the model's
- * main type. The activity is the adapter's listener cast to Bookmark_1, and each branch starts the
- * next screen only when NetworkUtil reports the device online; offline, the tap does nothing.
+ * main type. The activity is the adapter's listener cast to Bookmark_1, and connectivity is checked
+ * once per tap before any branch runs: the next screen starts only when NetworkUtil reports the
+ * device online; offline, the tap does nothing.
  */
 package app.bookmark.ui;
 
@@ -32,17 +33,24 @@
     public void onClick(View view) {
         // Throws ClassCastException if the listener given to the adapter is not a Bookmark_1.
         Activity activity = (Bookmark_1) adapter.listener;
+        String mainType = model.getMainType();
+        // A null main type throws NullPointerException before connectivity is queried, as the
+        // switch on it always did.
+        if (mainType == null) {
+            throw new NullPointerException();
+        }
+        // Offline taps do nothing, whatever the main type
+        if (!NetworkUtil.isOnline(activity)) {
+            return;
+        }
         // Open the screen that matches the bookmark's main type
-        switch (model.getMainType()) {
-            // A null main type throws NullPointerException at the switch, and a type matching no
-            // case falls through with no action.
+        switch (mainType) {
+            // A type matching no case falls through with no action.
             case "pq": {
                 String type = model.getType();
-                if (NetworkUtil.isOnline(activity)) {
-                    // type goes through Integer.parseInt, so a null or non-numeric type throws
-                    // NumberFormatException; for example "3" becomes the int extra 3 under "type".
-                    activity.startActivity(new Intent(activity, Bookmark_Pq.class).putExtra("type", Integer.parseInt(type)));
-                }
+                // type goes through Integer.parseInt, so a null or non-numeric type throws
+                // NumberFormatException; for example "3" becomes the int extra 3 under "type".
+                activity.startActivity(new Intent(activity, Bookmark_Pq.class).putExtra("type", Integer.parseInt(type)));
                 break;
             }
             // All three main types share one branch that passes the string subtype unparsed, with
@@ -50,24 +58,17 @@
             case "qa":
             case "ins":
             case "dalmerix": {
-                String subType = model.getSubType();
-                if (NetworkUtil.isOnline(activity)) {
-                    Intent intent = new Intent(activity, BookmarkQuestions.class);
-                    intent.putExtra("subType", subType);
-                    intent.putExtra("isLDC", true);
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, BookmarkQuestions.class);
+                intent.putExtra("subType", model.getSubType());
+                intent.putExtra("isLDC", true);
+                activity.startActivity(intent);
                 break;
             }
             case "pdf": {
-                String type = model.getType();
-                if (NetworkUtil.isOnline(activity)) {
-                    Intent intent = new Intent(activity, BookmarkNotes.class);
-                    // Parsed the same way as the "pq" branch, so a non-numeric type throws here
-                    // too.
-                    intent.putExtra("type", Integer.parseInt(type));
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, BookmarkNotes.class);
+                // Parsed the same way as the "pq" branch, so a non-numeric type throws here too.
+                intent.putExtra("type", Integer.parseInt(model.getType()));
+                activity.startActivity(intent);
                 break;
             }
         }
